The checksum task treats a bad byte range differently depending on which algorithm it was built with. If a caller passes a start or length that runs past the end of the array, the CRC32 variant fails one way and the SHA-256 variant fails another. Some bad ranges may not be rejected cleanly by the digest engine at all. Code that hashes caller-supplied slices cannot handle these failures uniformly.

An out-of-range slice should fail the same way for both algorithms, with a message naming the offending range. It should fail before any bytes reach the engine, so the pending digest is not disturbed.

Today `update(byte[] data, int start, int len)` forwards its arguments straight to whichever engine the constructor picked. For kind 1 that is `((MessageDigest) engine).update(data, start, len)`. For everything else it is `((CRC32) engine).update(data, start, len)`. The method does no checking of its own, so whether a range is acceptable, and how a bad one is reported, is left to two unrelated library classes.

Those two classes disagree. CRC32 rejects a negative offset, a negative length or an offset past `b.length - len` with an `ArrayIndexOutOfBoundsException`. MessageDigest's ranged update reports a buffer that is too short as an `IllegalArgumentException`. Depending on the runtime, it probably passes some other malformed ranges, such as a negative length, down to the provider's engine, where the failure comes from deeper inside. A caller written against this task's `update` has no way to know which of these to catch without also knowing `kind`. Hiding `kind` is the whole point of the class.

Here is an example with an 8-byte array, `start` 6 and `len` 4. Under the present lines, a CRC32 instance throws `ArrayIndexOutOfBoundsException`. A SHA-256 instance throws `IllegalArgumentException` complaining that the input buffer is too short. Under the new lines, both instances throw `ArrayIndexOutOfBoundsException` with the message "range [6, 6 + 4) out of bounds for length 8". Neither engine is called, so the running CRC or hash state is exactly what it was before the call. A valid call such as `start` 0 and `len` 8 on the same array passes the check and reaches the engine just as it does now.

I want the check inside this class, done once before the `switch`. Doing it in each branch would repeat it and invite the two paths to drift apart again. I considered translating exceptions after the fact by catching `IllegalArgumentException` around the MessageDigest call. That only relabels errors the engine happens to notice. It still lets any range the engine accepts partway through touch the digest state. Validating up front is the only way to guarantee that nothing was consumed.

The exception type should be `ArrayIndexOutOfBoundsException`, because that is what the CRC32 path already throws. CRC32 users, the default for every code other than 1, see no change in type. Only the SHA-256 path changes what it reports, and that is the inconsistency being fixed. I add a message carrying the start, length and array length so the failure is diagnosable without a debugger.

The comparison has to be written with care. The natural form `start + len > data.length` can overflow when both values are large and wrap to a negative sum that slips through. Instead I reject `start < 0` and `len < 0` first. Then I compare `start > data.length - len`. Once `len` is known to be non-negative, that subtraction cannot overflow. A zero-length range at `start == data.length` stays legal, as it is for both engines now. A zero-length range with `start` beyond the end is rejected, which matches CRC32's current behaviour.

A null array should also be reported the same way for both engines. CRC32 currently dereferences it and throws `NullPointerException`, while MessageDigest turns it into an `IllegalArgumentException`. The check would dereference `data.length` anyway, so I make that explicit with a `NullPointerException` naming the parameter. This matches what CRC32 callers already get. It is part of the same range validation, not a separate guard.

`digest()` and the constructor are unaffected. The range rule is a new promise of the class, though, so the header comment, which currently only says that update feeds bytes to the engine, should state that out-of-range slices fail with `ArrayIndexOutOfBoundsException` for either algorithm and leave the engine untouched. The helper is private and static, so no names other code relies on change, and `update` keeps its signature.

A test should build one instance of each kind and check several cases. Start 6 and length 4 on an 8-byte array, a negative start, a negative length, and `start` `Integer.MAX_VALUE` with length 1 should all throw `ArrayIndexOutOfBoundsException` for both instances. A null array should throw `NullPointerException` for both. After any rejected call, `digest()` should equal the digest of the bytes fed successfully before it, which pins down that nothing reached the engine. A zero-length update at the end of the array should be accepted and leave the digest unchanged.

@@ -2,6 +2,8 @@
  * Checksum task whose engine is either a CRC32 or a SHA-256 MessageDigest, chosen once in the
  * constructor from the algorithm code. update feeds bytes to that engine, and digest returns the
  * result and then resets the engine, so one instance can hash successive messages.
+ * update checks the requested slice itself: a range outside the array fails with
+ * ArrayIndexOutOfBoundsException whichever engine is in use, before any byte reaches the engine.
  */
 package app.checksum;
 
@@ -62,6 +64,9 @@
 
     @Override
     public final void update(byte[] data, int start, int len) {
+        // CRC32 and MessageDigest report bad ranges differently, so reject them here, before the
+        // engine state can be touched, and the same way for both algorithms.
+        checkRange(data, start, len);
         switch (kind == 1 ? 1 : 0) {
             case 0:
                 ((CRC32) engine).update(data, start, len);
@@ -71,4 +76,17 @@
                 break;
         }
     }
+
+    private static void checkRange(byte[] data, int start, int len) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        // Compared as a subtraction so that start + len cannot overflow; len is known to be
+        // non-negative by then, so data.length - len cannot overflow either.
+        if (start < 0 || len < 0 || start > data.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range [" + start + ", " + start + " + " + len + ") out of bounds for length "
+                            + data.length);
+        }
+    }
 }
